A cache with a max age can report that it is fresh when it has no basis for that. If nothing was ever recorded, or the cache was just cleared, a very long limit makes needsRefresh answer false although no refresh has happened. If the device clock is set back, a recorded time that now lies in the future counts as fresh while it is within the limit, so old data outlives its max age. Both situations should always ask for a refresh, whatever the limit. Ordinary recorded times must expire exactly as they do today, and stored entries must keep their format.

The max-age check reads the stored time with a default of 0L and returns whether Math.abs(System.currentTimeMillis() - cachedTime) is greater than maxAgeMillis. That one expression has to cover three different situations: a real stamp in the past, no stamp at all, and a stamp ahead of the clock. Only the first of them has an age. The other two are pushed through the same arithmetic and come out right only when the numbers happen to be large enough.

The missing entry is the clearer fault. Its comment says that 0 is stale for any realistic limit, and that holds for minutes or days. But the builder's duration overload documents that oversized durations saturate at Long.MAX_VALUE, so a limit meaning "do not expire by age" is a supported input. Take a clock at 1700000000000, nothing stored and a limit of Long.MAX_VALUE. Today the distance is 1700000000000, which is not greater than the limit, so the rule says fresh. With the new check the value 0 is recognised first and the rule says stale.

That also contradicts the comment on clear, which promises that a cleared TimestampRule reports stale. Under a saturated limit it does not: the entry is removed, the read gives 0, and the comparison fails. A caller that clears in order to force a reload would get no reload from this rule. I know that the program's cache configuration both clears such caches and passes on the answer of needsRefresh, so the promise matters. I want the code to meet it rather than weaken the comment.

The future stamp is subtler. The comment says Math.abs counts a timestamp in the future as aged, but it does so only when the stamp is further ahead than the limit. With a limit of 3600000 and a stamp 1800000 ms ahead of the clock, the distance is 1800000, so the rule is fresh. As time passes the distance shrinks to zero and then grows again, and the rule turns stale only after more than 5400000 ms from now. The value is then kept well past the hour it was allowed, on top of whatever age it already had.

The cause is the same in both cases: a distance is used where an elapsed time is meant. So I separate the states before subtracting. A value at or below NEVER_MARKED is stale, a stamp greater than the current time is stale, and only what is left is compared with the limit. For that remainder the result is unchanged: a stamp 90000 ms old under a limit of 60000 is stale before and after, and one exactly 60000 ms old is fresh before and after, since the comparison stays strictly greater.

I considered capping the limit in the builder so that 0 always looks old enough. That would alter what a caller asked for, would leave the future stamp untouched, and would not help a device whose clock has fallen back to a time close to the epoch. There a missing entry is only a small distance from now, so even a limit of one day can make it look fresh. Testing for the missing entry directly does not depend on the limit or on the clock. A separate flag entry beside the timestamp would work too, but it would add to the stored data for something the default value already tells.

I use "at or below" rather than "equal to" for the missing case because a negative stored number is no usable refresh time either. It also settles the arithmetic. Once both guards have passed, the stamp is positive and not later than now, so the difference lies between zero and now and cannot overflow. The cost is that a device whose clock reads zero or earlier would never look fresh, which I accept, because such a clock says nothing about age.

Treating every future stamp as stale has one visible consequence. If the clock is corrected backwards by a small amount just after a refresh, the next check asks for one more refresh. I prefer that to a tolerance window: any window is an arbitrary number, and inside it the same stretching of the limit returns. The extra refresh ends the condition once the cache is marked again, because markRefreshed has every rule record its state anew. A limit of Long.MAX_VALUE follows the same rule, so the duration overload's comment should say so.

The order of the two reads now matters more than it did. The stored time is read first and the clock second, and I keep it that way. If the clock were read first and another thread marked the rule in between, a perfectly good stamp could appear to lie in the future and be reported as stale. Passing both readings on as arguments keeps that order explicit in isStale.

I put the decision into a small static method that takes the stamp, the current time and the limit. The clock is otherwise read straight from the system, which makes a set-back clock awkward to test. The method stays package-private, since only the rule and its tests need it. The key is read as before with the same default, now under a name, so existing stored timestamps keep their meaning.

Several comments need to follow. The one on clear should state that the limit plays no part. The ones on needsRefresh and on the millisecond overload should say when a max age answers true regardless of its length, since those are the places a caller reads. The comment inside isStale that relies on realistic limits and on Math.abs goes away with the logic it describes.

Tests should fix the boundaries with plain numbers. With now at 1700000000000, a stamp of 0 is expired under Long.MAX_VALUE, a stamp one millisecond ahead of now is expired, and a stamp equal to now is fresh under a limit of 60000. Ages of 60000 and 60001 under that limit should give fresh and expired. One more test should go through the cache itself: build it with a Long.MAX_VALUE limit, expect needsRefresh to be true, mark it and expect false, then clear it and expect true again.

@@ -34,7 +34,8 @@
 
     /**
      * Removes the primary entry and each rule's suffixed entry, so after clear a TimestampRule
-     * reads 0 and a LanguageRule reads an empty tag, and both report stale.
+     * reads NEVER_MARKED and a LanguageRule reads an empty tag, and both report stale. For the
+     * TimestampRule this holds however long its limit is.
      */
     public void clear() {
         preferences.removeKey(key);
@@ -57,6 +58,10 @@
     /**
      * Returns true as soon as any rule is stale; with no rules the result is always false, so such
      * a cache never asks for a refresh.
+     *
+     * <p>With a max age among the rules the result is true until the cache is marked for the first
+     * time, true again after clear, and true while the recorded time lies ahead of the device
+     * clock. None of these depends on the length of the limit.
      */
     public boolean needsRefresh() {
         for (CacheRule rule: rules) {
@@ -83,6 +88,11 @@
         markRefreshed();
     }
 
+    /**
+     * Has every rule record the current state without touching the value. For a max age this
+     * replaces a missing entry, or one left ahead of a clock that was set back, so the age can be
+     * measured again.
+     */
     public void markRefreshed() {
         for (CacheRule rule: rules) {
             rule.markUpdated();
@@ -121,7 +131,11 @@
         }
 
         /**
-         * Adding two max ages makes both rules read and write the same _TIMESTAMP entry, so the
+         * Makes the cache stale once more than the given time has passed since it was last marked.
+         * A cache that was never marked, or whose recorded time is later than the current clock,
+         * has no known age and is stale for every limit.
+         *
+         * <p>Adding two max ages makes both rules read and write the same _TIMESTAMP entry, so the
          * smaller limit decides staleness.
          */
         public Builder withMaxAge(long millis) {
@@ -131,7 +145,9 @@
 
         /**
          * Converts with TimeUnit.toMillis, e.g. (2, HOURS) gives 7200000; durations too large for
-         * a long saturate at Long.MAX_VALUE.
+         * a long saturate at Long.MAX_VALUE. A recorded time never ages past such a limit, but the
+         * cache still asks for its first refresh, for one after clear, and for one after the clock
+         * was set back behind the recorded time.
          */
         public Builder withMaxAge(long duration, TimeUnit unit) {
             return withMaxAge(unit.toMillis(duration));
@@ -190,7 +206,19 @@
         }
     }
 
+    /**
+     * Stale once the recorded time lies more than maxAgeMillis in the past. Two states are stale
+     * whatever the limit is, because they leave no age to compare with it: an entry that was never
+     * marked, and an entry stamped later than the current clock, which is what remains when the
+     * device clock is set back.
+     */
     public static final class TimestampRule extends CacheRule {
+
+        /**
+         * What the entry reads as when nothing is stored under the key. As a time it would be the
+         * epoch, so it must not be taken for a moment at which the cache was refreshed.
+         */
+        public static final long NEVER_MARKED = 0L;
 
         public final long maxAgeMillis;
 
@@ -201,11 +229,31 @@
 
         @Override
         public boolean isStale() {
-            long cachedTime = preferences.getLong(key, 0L);
-            // A missing entry reads as 0, which is stale for any realistic limit, and Math.abs
-            // also counts a timestamp in the future as aged. Example: with maxAgeMillis 60000 and
-            // a stamp written 90000 ms ago, 90000 > 60000, so the rule is stale.
-            return Math.abs(System.currentTimeMillis() - cachedTime) > maxAgeMillis;
+            // The entry is read before the clock, so a stamp written by another thread in between
+            // cannot look as if it lay in the future.
+            long cachedTime = preferences.getLong(key, NEVER_MARKED);
+            return isExpired(cachedTime, System.currentTimeMillis(), maxAgeMillis);
+        }
+
+        /**
+         * Takes the clock reading as an argument so that each case can be checked with fixed
+         * times. All three values are in milliseconds.
+         */
+        static boolean isExpired(long markedAtMillis, long nowMillis, long maxAgeMillis) {
+            // Checked before any subtraction: counted from the epoch, a missing entry would pass
+            // for a very old stamp, which a limit longer than that span would still accept.
+            if (markedAtMillis <= NEVER_MARKED) {
+                return true;
+            }
+            // The distance to a stamp ahead of the clock shrinks as the clock catches up, so
+            // comparing that distance would keep the value for longer than maxAgeMillis.
+            if (markedAtMillis > nowMillis) {
+                return true;
+            }
+            // Here 0 < markedAtMillis <= nowMillis, so the difference cannot overflow. Example:
+            // with maxAgeMillis 60000 and a stamp written 90000 ms ago, 90000 > 60000, so the rule
+            // is stale; at exactly 60000 ms it is still fresh.
+            return nowMillis - markedAtMillis > maxAgeMillis;
         }
 
         @Override
